Pressing confirm on the nickname screen without changing the pre-filled name still sends an update request and waits for the server before the screen closes. When the name is unchanged, the screen should close straight away without contacting the server.

The activity gets the current user bean from the "user" extra and uses it only to pre-fill `niChengEdit`. The confirm handler rejects an empty name and any name equal to an entry of `App.MIN_GAN_CI_TEXTS`. Past those checks it always posts a Runnable that sends `userId` and `userName` through `HttpUtil.httpRequest`, and it closes only when the reply has code 200. If the user opens the screen and confirms the name it already shows, a full round trip goes out to store a value the server already has. On a failure or a reply that cannot be parsed, the user even sees "修改失败，请稍后再试" for a change they never made.

The bean already holds the name the screen started with, so the simplest fix is to compare the field text with `user.getUserName()` just before posting and call `finish()` when they match. I skip the success toast in that case because nothing was saved. I put the check after the empty and sensitive-word checks so those rules keep their current order and messages. I considered disabling the button while a request is pending, but I can't be sure the callback runs on network errors, so the button could stay disabled for good.

The comparison is exact, like the sensitive-word match. With a stored name "小明", confirming "小明" now closes the screen with no request, where today it sends the request and shows "修改成功" on a 200 reply. Confirming "小红", or "小明 " with a trailing space, still sends the request as before. If `getUserName()` returns null, `equals(null)` is false, so the request goes out exactly as today. `user` is already dereferenced in `onCreate`, so it is non-null by the time the click can happen.

The field's comment currently says the bean is read only to pre-fill the field, and that stops being true, so it needs rewording. A test should check that confirming an unchanged name finishes the activity without calling the server, and that a changed name still reaches `HttpUtil.httpRequest`.

@@ -34,8 +34,8 @@
 
     private ActivityNiChengSettingBinding binding;
     /**
-     * Read only to pre-fill the field; the request takes the user id from SPUtil, not from this
-     * bean.
+     * Read to pre-fill the field and to tell whether the confirmed name differs from the current
+     * one; the request takes the user id from SPUtil, not from this bean.
      */
     private UserBean.DataBean user;
 
@@ -80,6 +80,14 @@
                         App.showToast(NiChengSettingActivity.this, "用户昵称存在敏感词");
                         return;
                     }
+                }
+
+                // Confirming the name the screen opened with needs no request: close the screen
+                // right away, without the success toast, since nothing was saved.
+                String newName = binding.niChengEdit.getText().toString();
+                if (newName.equals(user.getUserName())) {
+                    finish();
+                    return;
                 }
 
                 App.handler.post(new Runnable() {
